When a compiled expression's item has no effective boolean value, the FORG0006 error raised by the boolean form says only that EBV is not defined for an item other than a boolean, number, string or URI. It gives no hint about what the operand was, so the failing expression is hard to find. The message should also name the operand's static type. The error code and location information must stay as they are.

In compileToBoolean the item from compileToItem goes into a local. A chain of instanceof tests follows, and each test is emitted only when the expression's static item type is not DISJOINT from boolean, numeric, the string-like types or nodes. If no emitted test matches, control falls through to a throw. That exception is created once at compile time with a fixed text and the expression as its locator. allocateStatic hands it to the generated code, which then throws it. The text therefore describes what is required, but says nothing about what was supplied.

The generated code cannot cheaply describe the runtime item. It would have to build a fresh exception on the error path, and that changes a lot of carefully balanced stack handling. Information that is free and useful at compile time is the static item type from expression.getItemType(th). That type already decides which tests are emitted, so naming it in the message explains why the fallback was reached. For an operand typed xs:date every relationship is DISJOINT. Only the throw is emitted and the error is guaranteed, so the static type is exactly what the user needs to see. For item() or a function type the static type is broader, but it still shows the user what kind of operand this was.

I keep the existing sentence word for word and append a parenthesised clause. Anyone matching on the start of the message, or on the FORG0006 code, sees no difference. The locator is set the same way, and the throw plus the unreachable push(false) stay exactly as they are. The type needs the net.sf.saxon.type.ItemType import. I fetch it into a local right where the exception is built rather than touching the four relationship conditions, so the emitted tests stay as they are. The comment above the throw currently explains only the locator and allocateStatic. I extend it to say why the static type, not the runtime item's type, appears in the text.

Here is an example with an expression of static type xs:date. Today the message reads "Effective boolean value is not defined for an item other than a boolean, number, string, or URI". With the change it reads the same, then " (the operand has static type " followed by the type's string form, probably "xs:date", then ")". An operand typed xs:integer never reaches the throw at run time, because the numeric test always matches. Its exception object still gets the longer text, but the text is never seen.

A test should compile a boolean context over a date-typed expression and check three things. The code must still be FORG0006, the message must start with the old sentence, and the message must contain the static type's display name. No caller is affected, since the subclasses inherit or, like IdentityComparisonCompiler, override this method and none of them depends on the message text.

@@ -24,6 +24,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
@@ -148,9 +149,13 @@
         }
 
         // Reached only when every emitted test failed. The exception is built at compile time with
-        // the expression as its locator. allocateStatic makes it available to the generated code
-        // and leaves it on the stack for throwException.
-        XPathException err = new XPathException("Effective boolean value is not defined for an item other than a boolean, number, string, or URI", "FORG0006");
+        // the expression as its locator, so its text cannot describe the offending item itself;
+        // instead it names the expression's static item type, which is what decided the tests
+        // emitted above. allocateStatic makes it available to the generated code and leaves it on
+        // the stack for throwException.
+        ItemType staticType = expression.getItemType(th);
+        XPathException err = new XPathException("Effective boolean value is not defined for an item other than a boolean, number, string, or URI"
+                + " (the operand has static type " + staticType + ")", "FORG0006");
         err.setLocator(expression);
         allocateStatic(compiler, err);
         ga.throwException();
